The holiday migration commits in three places. The check commits its read, the copy step commits its updates, and main commits once more in its finally block, even after a rollback. That makes it hard to tell what actually forms one unit of work.

The two queries also close their result sets inconsistently. The copy step converts each date from one Date type to another and back just to reuse it as a parameter. The migrated check reads every row to find one positive value.

Please simplify this so one transaction is committed exactly once on success. Keep the observable result of the migration the same.

Today main turns auto-commit off, calls isMigrated and, if that says no, calls copyHolidays. isMigrated ends with its own con.commit() to close the read. copyHolidays ends with another con.commit() after its update loop. The finally block in main commits a third time before releasing the connection. On the exception path it even commits right after the rollback. Each of those commits is there for a local reason, but together they obscure the intended unit of work. The comment next to setAutoCommit still says the updates stay in one transaction "until copyHolidays commits", so the ownership of the commit is spread over three methods.

I want main to own the transaction. The helpers only read and write. main calls con.commit() once, directly after the optional copy, inside the try. If anything throws, the existing catch rolls back. The finally block only returns the connection to the pool. The trailing commit after a rollback committed an empty transaction, so dropping it changes nothing in the data.

There is one observable difference, and I accept it deliberately. A failing final commit used to be caught in the finally block and reported through Log.logerror. Now it is thrown inside the try, so it reaches the catch like every other failure. It is reported through Log.exception and followed by a rollback. That is the more consistent treatment of a failed migration. The check and the updates also now run in a single transaction instead of two. That is more than the auto-commit comment claimed, since it spoke only of the row updates.

The second weakness is resource handling. isMigrated closes only the statement and never touches its ResultSet. copyHolidays closes the select statement, then the update statement, and only then the result set of the already closed select. Closing a statement usually closes its result set, so neither is a real leak. Still, two queries doing the same thing two different ways is exactly the duplication worth folding. I add a small private closeQuietly taking the statement and the result set. It closes the result set first and then the statement, both through DbUtils.closeQuietly as before. Both queries use it, and the update statement keeps its own DbUtils.closeQuietly call.

I considered the three-argument DbUtils.closeQuietly with a null connection instead. Passing null for a connection just to skip it reads worse than a two-line helper whose name says what it does. It also keeps the two query methods looking alike.

The third simplification is in isMigrated itself. It selects every holiday, orders them descending, and loops until getLong returns something above zero. A NULL holiday reads as 0 there and so never counts. Filtering with "WHERE holiday > 0" expresses the same rule in SQL, because NULL never compares greater than zero. The method then reduces to returning rs.next(). The ORDER BY served no purpose once any single positive row decides the answer, so it goes. Negative values, which would come from dates before 1970, were not counted before and are not counted now.

Fourth, the Feiertag holder keeps a java.util.Date. copyHolidays builds it as new Date(rs.getDate(2).getTime()) and later rebuilds a java.sql.Date from it via new java.sql.Date(holiday.holiday.getTime()). Both conversions copy the same millisecond value. By switching the import from java.util.Date to java.sql.Date, the unchanged field declaration becomes a java.sql.Date. The row can then store rs.getDate(2) directly and pass holiday.holiday straight to setDate. The setLong call still writes holiday.holiday.getTime(), which is the identical timestamp. A NULL feiertag used to throw a NullPointerException while reading. It now throws one in the update loop instead. Both happen before any commit, so the catch rolls back either way.

Take a table with one row: teilprojektid 5, feiertag 2010-12-25, holiday NULL. Under the present code, isMigrated reads one row, getLong gives 0, the loop ends and false is returned after a commit. copyHolidays then sets holiday to the millisecond value of that date and commits. main commits an empty transaction and releases the connection. Under the new code, the filtered select returns no row, so rs.next() is false. copyHolidays writes the same value, and main commits once. The row ends up identical.

Now take the same table on a second run. holiday now holds that positive timestamp. The old loop finds it on the first row and returns true. The new query returns that row, so rs.next() is true. Neither version touches the data, and main commits an empty transaction either time.

An empty table gives false from both versions. The copy then runs over an empty list, and the single commit has nothing to write.

The header comment of the class describes the finally block as committing, so I rewrite that sentence to say the work is committed once at the end and the finally block only returns the connection. The comment in isMigrated about NULL reading as 0 becomes a comment about NULL not comparing greater than zero. The comment about committing the read transaction disappears with the commit. The comments in copyHolidays about reading everything first and about the timestamp being what isMigrated detects remain true as they stand.

A test driving main with "--config" and a prepared database should pin down three things. First, after one run each holiday equals the millisecond value of its feiertag. Second, a second run leaves those values untouched. Third, a failure during the update loop leaves no row changed, because the single commit is never reached. The existing call in the migration tools test keeps compiling and behaving the same, since main's signature and argument handling do not change.

@@ -2,8 +2,9 @@
  * Command-line migration that fills the holiday column of the feiertage table from its feiertag
  * date column. main resolves the config folder from --config or the user home, points Global at it
  * and sets up logging. It then takes a pooled connection with auto-commit off and runs
- * copyHolidays only when isMigrated finds no positive holiday value. On an exception it rolls
- * back, and the finally block then commits and returns the connection to the pool.
+ * copyHolidays only when isMigrated finds no positive holiday value, committing the check and
+ * the updates once at the end. On an exception it rolls back, and the finally block then returns
+ * the connection to the pool.
  */
 package de.zalronix.mediatrix.migration;
 
@@ -16,11 +17,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -58,14 +59,15 @@
 		Connection con = null;
 		try {
 			con = pool.getCon();
-			// Auto-commit is off so that all row updates stay in one transaction until
-			// copyHolidays commits.
+			// Auto-commit is off so that the check and all row updates stay in one transaction,
+			// which is committed here once, after both steps have succeeded.
 			con.setAutoCommit(false);
 
 			// ist feiertage-tabelle migriert?
 			//wenn nicht, feiertage migrieren
 			if (!isMigrated(con))
 				copyHolidays(con);
+			con.commit();
 
 		} catch (Exception ex) {
 			Log.exception(ex, true);
@@ -77,14 +79,8 @@
 				}
 			}
 		} finally {
-			if (con != null) {
-				try {
-					con.commit();
-				} catch (SQLException e) {
-					Log.logerror(e);
-				}
+			if (con != null)
 				pool.releaseCon(con);
-			}
 		}
 	}
 
@@ -98,26 +94,16 @@
 	private static boolean isMigrated(final Connection con) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement getHolidays = null;
-		boolean isMigrated = false;
 
 		try {
-			getHolidays = con.prepareStatement("SELECT holiday FROM feiertage ORDER BY holiday DESC");
+			// A NULL holiday never compares greater than 0, so only rows already given a
+			// timestamp count as migrated; one such row is enough.
+			getHolidays = con.prepareStatement("SELECT holiday FROM feiertage WHERE holiday > 0");
 			rs = getHolidays.executeQuery();
-			
-			while (rs.next()) {
-				// A NULL holiday reads as 0 through getLong, so only rows already given a
-				// timestamp count as migrated; one positive row is enough.
-				if (rs.getLong(1) > 0) {
-					isMigrated = true;
-					break;
-				}
-			}
-			// Commits to end the read transaction opened by the query.
-			con.commit();
-			return isMigrated;
+			return rs.next();
 
 		} finally {
-			DbUtils.closeQuietly(getHolidays);
+			closeQuietly(getHolidays, rs);
 		}
 	}
 
@@ -138,7 +124,7 @@
 			while (rs.next()) {
 				Feiertag holiday = new Feiertag();
 				holiday.subProjectID = rs.getInt(1);
-				holiday.holiday = new Date(rs.getDate(2).getTime());
+				holiday.holiday = rs.getDate(2);
 				list.add(holiday);
 			}
 			
@@ -151,16 +137,20 @@
 				setHolidays.setInt(2, holiday.subProjectID);
 				// The sub-project id and the original date together select the row being
 				// converted.
-				setHolidays.setDate(3, new java.sql.Date(holiday.holiday.getTime()));
+				setHolidays.setDate(3, holiday.holiday);
 
 				setHolidays.executeUpdate();
 			}
-			con.commit();
 
 		} finally {
-			DbUtils.closeQuietly(getHolidays);
+			closeQuietly(getHolidays, rs);
 			DbUtils.closeQuietly(setHolidays);
-			DbUtils.closeQuietly(rs);
 		}
 	}
+
+	// Closes a query's result set first and then its statement, ignoring any SQLException.
+	private static void closeQuietly(final PreparedStatement statement, final ResultSet rs) {
+		DbUtils.closeQuietly(rs);
+		DbUtils.closeQuietly(statement);
+	}
 }
